Screens whose scrolling content is padded at the bottom by the navigation bar get no extra room when the keyboard opens, so the last fields can stay hidden behind it. Let a screen choose to keep its content's end reachable above the keyboard, with existing screens unchanged.

`padBottomByNavigationBar` passes only `WindowInsetsCompat.Type.navigationBars()` to `padByInsets`, with `BOTTOM` as the side. The keyboard is a separate inset type, `ime()`, so its height never reaches the padding. In an edge-to-edge window the keyboard is drawn over the content, and a scrolling view can then reach its end while its last rows are still covered. The helper is used for an address form's scroll view, among others, and that is probably where this hurts most.

`padByInsets` already takes a mask of types, so I only need to add `ime()` to the mask when a screen asks for it. `getInsets` on a combined mask takes the maximum per side, which suits this case, because the keyboard's inset is measured from the window's bottom edge and already covers the navigation bar area. Adding the two heights would leave a gap. That rule is easy to miss, so I state it in the comment on `padByInsets`. I prefer an `aboveKeyboard` parameter to asking screens to call `padByInsets` themselves, since they would then have to pass raw type and side bits.

The parameter defaults to false, because lists without input fields don't need it and some screens already react to the keyboard in their own way. `@JvmOverloads` keeps the one-argument form for Java callers and compiled code. Take a view with 16 px of its own bottom padding, a 48 px navigation bar and an 800 px keyboard. Today its bottom padding is 64 whether the keyboard is open or not. With `aboveKeyboard` set it is 816 while the keyboard is open and 64 once it closes, because a hidden keyboard has a zero inset. Without the option it stays at 64.

The option makes room to scroll, but it doesn't scroll the focused field into sight by itself. On older Android versions the keyboard inset also depends on the window's soft input mode, so that has to be checked for each screen that turns this on. A test should dispatch insets with the keyboard shown and then hidden, and pin 816 and 64 with the option and 64 both times without it.

@@ -25,9 +25,18 @@
         ViewCompat.requestApplyInsets(view)
     }
 
-    /** Pads the bottom of a scrolling view by the navigation bar (tablet screens have no bottom bar). */
+    /**
+     * Pads the bottom of a scrolling view by the navigation bar (tablet screens have no bottom bar).
+     * With [aboveKeyboard] the padding grows to the keyboard's height while the keyboard is shown,
+     * so that the end of the content can still be scrolled into sight.
+     */
     @JvmStatic
-    fun padBottomByNavigationBar(view: View) = padByInsets(view, WindowInsetsCompat.Type.navigationBars(), false, BOTTOM)
+    @JvmOverloads
+    fun padBottomByNavigationBar(view: View, aboveKeyboard: Boolean = false) {
+        val navigationBars = WindowInsetsCompat.Type.navigationBars()
+        val types = if (aboveKeyboard) navigationBars or WindowInsetsCompat.Type.ime() else navigationBars
+        padByInsets(view, types, false, BOTTOM)
+    }
 
     /** Pads the top of a view by the status bar. */
     @JvmStatic
@@ -35,7 +44,8 @@
 
     /**
      * Adds the insets of the given [types] (WindowInsetsCompat.Type bits) to the view's own padding
-     * on the given [sides]; with [consume] the insets stop at this view.
+     * on the given [sides]; with [consume] the insets stop at this view. Where several types reach
+     * into the same side, the largest inset counts, not their sum.
      */
     @JvmStatic
     fun padByInsets(view: View, types: Int, consume: Boolean, sides: Int) {
